The portfolio overview results never say which time window they were computed for. The descriptor holds start and end points, the service turns them into concrete epoch-millisecond timestamps, and then drops those timestamps. Each result only carries the project, entry, branch, path, findings assessment and task summary. A client that wants to show "created tasks between X and Y" has to work out X and Y again from the configured points, and its answer may differ from the server's. Every result should report the exact start and end timestamps the server used.

Today getPortfolioData resolves the two PortfolioPointInTime values once, into the locals baseline and end_, before it loops over the projects. Those two longs are passed into createPortfolioResult. There they become the timestamps of the start and end CommitDescriptor on the resolved branch. From those commits come the findings assessment and the task summary, whose status filter keeps updates with a last status update at or after the start and strictly before the end. The resolved numbers themselves are never placed in the ProjectPortfolioResult record. The service therefore answers a question about a window without telling the caller what the window was.

This matters because the conversion from a point in time to epoch milliseconds happens on the server, at request time. A saved overview fetched through getPortfolioOverviewData resolves its points again on every call. A preview resolves whatever the unsaved descriptor holds. In both cases the only record of the concrete pair is the two locals at the top of getPortfolioData. A client showing the task summary or the findings delta has nothing to label it with, except its own second attempt at the same resolution. That attempt can disagree with the server because of clock, time zone or timing.

I want each result to carry the resolved pair explicitly. The shape I choose is a small record holding a start timestamp and an end timestamp. The result gets one new component of that type. The alternative the code hints at is two more long components on ProjectPortfolioResult. That would make the already long constructor longer still. It would also spread one concept over two unrelated-looking fields next to the branch and path. A nested object also reads more naturally in JSON as timeWindow.startTimestamp and timeWindow.endTimestamp.

Another option is to wrap the list in an envelope object that carries the window once, since the window is the same for every entry. That would change the return type of getPortfolioOverviewData and getPortfolioOverviewPreview. It would also change the type the interface returns, which callers in the program use as a List of PortfolioOverviewService.ProjectPortfolioResult. Repeating the window per result costs a few bytes and keeps the list type as it is. It also means a result copied or cached on its own still says what it measured.

Building the window belongs right after the two resolveToEpochMs calls in getPortfolioData. One PortfolioTimeWindow instance is created from baseline and end_ and passed to createPortfolioResult in place of the two bare longs. This keeps the existing promise in the comment there: every project and entry is measured against the same pair. That promise is now visible in the output, because each result refers to the same values. I extend that comment to say the pair is also handed back.

createPortfolioResult is private and has one caller, so changing its signature from two longs to the window record is safe. Inside it, the start and end CommitDescriptor take their timestamps from the window's accessors. The findings assessment and getTaskSummary keep receiving those same commits, so nothing they compute changes. The window is then passed as the last argument of the ProjectPortfolioResult constructor. I update the method's doc comment to say where the two timestamps come from, while keeping its statement that both commits share the resolved branch.

The record declaration follows the file's existing style. The component is annotated with @JsonProperty, and an overriding accessor, also annotated with @JsonProperty, is placed after taskSummary(). The new PortfolioTimeWindow record goes at the end of the class, next to PortfolioTaskSummary, with the same pattern of annotated components and overriding accessors. I add a short doc comment saying the values are epoch milliseconds resolved from the descriptor's points. The file header, which already says the points are resolved once to epoch milliseconds, gets a clause saying they are reported back with every result.

For a concrete case, take a descriptor whose start resolves to 1000 and whose end resolves to 2000, and one project with a single portfolio entry. Today the one result serialises projectId, analysisProfile, entryId, entryName, branch, path and taskSummary. The findings assessment and task summary are computed for the window from 1000 to 2000. An update at 1000 is counted by the status filter and one at 2000 is not, but the numbers 1000 and 2000 appear nowhere. With the change, the same result also has a timeWindow with startTimestamp 1000 and endTimestamp 2000. Every other value is identical.

Take a second case: two projects, one with three entry options and one with none. Today that gives three results, and with the change it still gives three. All three reference the same window instance built before the loop, so their timeWindow values are equal. The project without entry options still contributes nothing.

There is one edge case to state plainly. If no project has portfolio entry options, the list is empty and the resolved window is not reported at all. That follows from putting the window on each result rather than on an envelope. I accept it, because an empty list has no figures that need a label.

Another edge case is a descriptor whose start resolves after its end. The service does not check this today, and I do not add a check. The window simply reports the pair as resolved, for example a start of 2000 and an end of 1000. With those values the status filter cannot match anything, since no update can be at least 2000 and below 1000. Seeing the inverted pair in the response makes such a configuration easier to spot than the current silent zeros.

Nothing else needs to change. getTaskSummary still reads the timestamps from the commits it is given. calculateAssessment still receives CommitDescriptor values. The manual assessment methods do not touch the window. The only observable difference for callers is the extra timeWindow property in each JSON result. Clients that ignore unknown properties are unaffected. Adding a property to a response is not a change to any stored format, because the descriptor and the indexes are left alone. The Java record gains a component, which changes its canonical constructor, but the only place that constructs it is createPortfolioResult, in this class.

A test should pin down four things. First, for a preview descriptor whose points resolve to known values, every returned result carries those exact start and end timestamps. Second, with entries in more than one project, all results report an equal window. Third, the task summary for a task updated exactly at the start timestamp still counts it, and one updated exactly at the end timestamp still does not; this shows the commits were built from the window's values and the half-open window is unchanged. Fourth, the serialised JSON of a result contains timeWindow with startTimestamp and endTimestamp as numbers, alongside the properties it had before.

@@ -2,7 +2,8 @@
  * Builds portfolio overview results for a time range and manages manual quality-goal assessments
  * for portfolio entries, exposed under the portfolio overview REST path. A stored descriptor or an
  * unsaved preview descriptor supplies start and end points, which are resolved once to epoch
- * milliseconds. Each project returned by ProjectService is then scanned for portfolio entry
+ * milliseconds and reported back with every result. Each project returned by ProjectService is then
+ * scanned for portfolio entry
  * options, and each entry becomes one result carrying a findings assessment and a task summary for
  * the chosen branch. The manual assessment methods each open the project's manual assessment index
  * and hand the call to it; apart from the injected resource context, no state is kept between
@@ -84,9 +85,12 @@
      */
     private List<ProjectPortfolioResult> getPortfolioData(PortfolioPointInTime start, PortfolioPointInTime end) throws StorageException {
         // Both points are resolved once, before the loop, so every project and entry is measured
-        // against the same pair of timestamps.
+        // against the same pair of timestamps. The pair is also handed back in each result, so
+        // callers can label the figures with the concrete window instead of resolving the
+        // configured points a second time.
         long baseline = start.resolveToEpochMs();
         long end_ = end.resolveToEpochMs();
+        PortfolioTimeWindow timeWindow = new PortfolioTimeWindow(baseline, end_);
 
         ProjectService projectService = resourceContext.getResource(ProjectService.class);
         List<ProjectInfo> projectInfos = projectService.getAllProjects(false, true);
@@ -107,7 +111,7 @@
                     // the assertion requires every entry option key to carry one.
                     String selector = OptionRegistryBase.extractOptionNameAndSelector(mapEntry.getKey()).getSecond();
                     CCSMAssert.isNotNull(selector, () -> "Multi-option key must have a selector: " + mapEntry.getKey());
-                    results.add(createPortfolioResult(baseline, end_, selector, entry, projectInfo));
+                    results.add(createPortfolioResult(timeWindow, selector, entry, projectInfo));
                 }
             }
         }
@@ -138,14 +142,15 @@
 
     /**
      * Both commits use the same resolved branch and differ only in timestamp, so the assessment
-     * compares the branch at the start and end points.
-     */
-    private ProjectPortfolioResult createPortfolioResult(long baseline, long end, String entryName, PortfolioEntryOption entry, ProjectInfo projectInfo)
-            throws StorageException {
+     * compares the branch at the start and end points. The timestamps are taken from the given
+     * window, which is also stored in the result.
+     */
+    private ProjectPortfolioResult createPortfolioResult(PortfolioTimeWindow timeWindow, String entryName, PortfolioEntryOption entry,
+            ProjectInfo projectInfo) throws StorageException {
         PublicProjectId projectId = projectInfo.getPrimaryPublicId();
         String resolvedBranch = resolveEntryBranch(entry, projectInfo);
-        CommitDescriptor startCommit = new CommitDescriptor(resolvedBranch, baseline);
-        CommitDescriptor endCommit = new CommitDescriptor(resolvedBranch, end);
+        CommitDescriptor startCommit = new CommitDescriptor(resolvedBranch, timeWindow.startTimestamp());
+        CommitDescriptor endCommit = new CommitDescriptor(resolvedBranch, timeWindow.endTimestamp());
         UniformPath uniformPath = entry.getUniformPath();
         FindingsQualityGoalAssessment goalAssessment =
                 calculateAssessment(projectId, entryName, entry.getEntryId(), startCommit, endCommit, entry.qualityGoal, uniformPath);
@@ -154,7 +159,7 @@
         PortfolioTaskSummary taskSummary = getTaskSummary(projectId, startCommit, endCommit);
         // The entry UUID is turned into a string for the result record.
         return new ProjectPortfolioResult(projectId, getAnalysisProfileName(projectId), entry.getEntryId().toString(),
-                entryName, resolvedBranch, uniformPath, goalAssessment, taskSummary);
+                entryName, resolvedBranch, uniformPath, goalAssessment, taskSummary, timeWindow);
     }
 
     private FindingsQualityGoalAssessment calculateAssessment(PublicProjectId publicProjectId, String entryName,
@@ -219,7 +224,8 @@
                                          @JsonProperty String entryId, @JsonProperty String entryName, @JsonProperty String branch,
                                          @JsonProperty UniformPath path,
                                          FindingsQualityGoalAssessment goalResult,
-                                         @JsonProperty PortfolioTaskSummary taskSummary) {
+                                         @JsonProperty PortfolioTaskSummary taskSummary,
+                                         @JsonProperty PortfolioTimeWindow timeWindow) {
         @JsonProperty
         @Override
         public PublicProjectId projectId() {
@@ -261,6 +267,12 @@
         public PortfolioTaskSummary taskSummary() {
             return taskSummary;
         }
+
+        @JsonProperty
+        @Override
+        public PortfolioTimeWindow timeWindow() {
+            return timeWindow;
+        }
     }
 
     /**
@@ -281,4 +293,23 @@
             return summaryByStatus;
         }
     }
+
+    /**
+     * The concrete time window that all figures of a result were computed for, as epoch
+     * milliseconds resolved from the descriptor's start and end points. All results of one request
+     * share the same window.
+     */
+    public record PortfolioTimeWindow(@JsonProperty long startTimestamp, @JsonProperty long endTimestamp) {
+        @JsonProperty
+        @Override
+        public long startTimestamp() {
+            return startTimestamp;
+        }
+
+        @JsonProperty
+        @Override
+        public long endTimestamp() {
+            return endTimestamp;
+        }
+    }
 }
